Turning the phone while on the recording screen throws away the user's take. If the screen is recreated mid-recording or after the user has stopped, the new screen starts recording again and deletes the temp WAV. Any playback in progress is lost as well.

A recreated screen should keep the take that is already on disk. It should show the play, save and repeat controls, and resume playback where it was if playback was running. Opening the screen fresh must still start recording straight away. Back and save must behave exactly as today.

Today the screen assumes it is only ever created once. onCreate builds the temp path, finds the three buttons and then unconditionally sets grabar to true and calls onRecord. That goes into startRecording, which deletes Temp.wav if it exists and starts a fresh recorder. The comment on onDestroy even states the consequence: after a rotation "the recreated screen records a new take". For the person using it, that is a lost recording, which is a bug, not a feature.

Two separate things go wrong in a rotation. First, onDestroy calls mRecorder.release() without stopping the recorder when grabar is still true. A WAV writer probably finalises its header sizes on stop, so a release straight from the recording state probably leaves an unfinished file. Second, even if the file were complete, the new onCreate deletes it anyway. Playback has the same problem. onDestroy calls stopPlaying, which releases mPlayer, and the new instance starts with reprod false and then begins recording, so nothing of the playback survives.

The fix has to touch both ends. In onDestroy, when mRecorder is set and grabar is true, I clear grabar and go through stopRecording() before release(), so the take is stopped the same way the stop button stops it. I also null mRecorder there. The existing stopRecording deliberately leaves mRecorder set so that the release paths can still reach it, and that stays true; onDestroy is just the last of those paths. For the player, I clear reprod before stopPlaying so the flags are consistent when the instance goes away.

On the other side, onCreate needs to know that it is a recreation and that there is a take to keep. savedInstanceState is non-null exactly when the framework recreates the activity. I combine that with a check that Temp.wav exists and has a non-zero length. That way a recreation where the file is somehow missing or empty still falls back to recording a fresh take. If both hold, I restore the finished-take state and return early from onCreate. Otherwise the existing grabar = true / onRecord(grabar) path runs unchanged. The test that builds the activity with setup() and calls onBackPressed goes through the fresh path, because it has no saved state, so it records and then cancels just as before. Starting the screen from the launching activity with a plain Intent is likewise a first creation and keeps recording immediately.

I considered keeping the recorder running across the rotation instead of stopping it. The recorder belongs to the destroyed instance and is released there, though, and a new startRecording always deletes the file first. So continuing the same take would mean teaching the recorder to append, which is outside this screen's control. Stopping cleanly and presenting the take as finished matches what the stop button already does. The user can still press repeat if they wanted more.

Only playback needs state of its own. The take itself lives in the temp file, whose path onCreate rebuilds identically from external storage, so nothing about it needs saving. I add onSaveInstanceState to store whether playback was running, meaning reprod is true and mPlayer is non-null, and the current position from mPlayer.getCurrentPosition(). startPlaying swallows IOException, so mPlayer can exist without ever having been prepared. In that case getCurrentPosition may throw IllegalStateException, so I catch it and record that nothing was playing. onSaveInstanceState runs before onDestroy, so the player is still alive when I read it. The two bundle keys are private constants next to the other fields.

For the restore itself, the UI that onRecord(false) sets up is exactly what a finished take needs: the play icon on btnStopPlay and btnSave and btnRepeat made visible. Rather than copy those three lines, I move them into a small helper that onRecord's stop branch calls and that the restore also calls. onRecord's visible behaviour does not change. The restore sets grabar and reprod to false and shows those controls. If the saved state says playback was running, it sets reprod to true, calls startPlaying, switches the icon to pause_record and seeks to the saved position.

I call startPlaying directly rather than onPlay so that the "Playing..." toast does not pop up on every rotation. The icon is set by hand to mirror what onPlay would do. The seek happens just after start. If prepare failed inside startPlaying, seekTo on an unprepared player may throw IllegalStateException. I catch that with an empty handler, the same way startPlaying ignores its IOException. The state then matches what a failed playback looks like today: reprod true, pause icon, and the next tap releases the player.

A concrete case: the user records for about five seconds and rotates while still recording. Under the present lines, onDestroy releases the recorder mid-recording. The new onCreate deletes Temp.wav, shows "Recording..." and hides the save and repeat buttons, so the five seconds are gone. Under the new lines, onDestroy sees grabar true and stops, resets and releases the recorder. The new onCreate gets a non-null bundle and finds a non-empty Temp.wav, so it shows the play icon with save and repeat visible and starts no recording. Tapping stop/play then plays the five-second take.

Second case: the user is playing a take and rotates at 3200 ms. Today the player is released and a new recording starts over the take. With the change, the bundle holds playing true and position 3200. The recreated screen starts the player on Temp.wav, shows the pause icon and seeks to 3200, so playback carries on. When it finishes, completeListener resets reprod and restores the play icon as usual.

Edge cases I still think through. If the saved position is at or near the end, the seek simply leads to completion and the existing listener puts the screen back into the stopped state. There is also the background case: the user leaves the screen while it records, and the process is later killed without onDestroy running. The bundle then exists but the recorder was never stopped, so the file may be unfinished. hasTake only checks for a non-empty file, so the screen would probably show a take that plays badly or not at all. Because playback errors are already swallowed, the user can press repeat. That is a rarer path than rotation and no worse than today, where the take is discarded outright.

Nothing about back and save changes. Both still release and null mRecorder and mPlayer before setResult and finish. When onDestroy runs after them it finds both null and does nothing, so there is no double stop. The static mFileName is recomputed in onCreate before the early return, so the saved-take check and any later startRecording or startPlaying use the same path as before. The comment on onDestroy and the class header both describe the old "records a new take" behaviour, so I rewrite them to say that the take is kept and playback resumes.

A test should pin this down with Robolectric by recreating the activity, for example with the controller's recreate. First, after recording and stopping, Temp.wav must not be deleted and the save and repeat buttons must be visible on the new instance. Second, recreating while recording must leave a stopped take rather than a new recording. Third, a plain setup() with no saved state must still begin recording with save and repeat hidden, so that onBackPressed keeps returning RESULT_CANCELED as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records the user's voice into a temporary WAV file, then lets them play it back, record a new
- * take or keep it. Recording starts as soon as the screen is created. The flags grabar and reprod
- * track whether recording or playback is running, and one stop/play button toggles between them
+ * take or keep it. Recording starts as soon as the screen is first created; a screen recreated,
+ * for example after a rotation, keeps the take already on disk and resumes any playback. The
+ * flags grabar and reprod track whether recording or playback is running, and one stop/play
+ * button toggles between them
  * through onRecord and onPlay. Saving returns RESULT_OK and back returns RESULT_CANCELED, each
  * after releasing the recorder and player, so the caller can use the file at the shared temp path.
  */
@@ -38,6 +40,13 @@
 	private MediaPlayer mPlayer = null;
 
 	private AudioRecorderWav mRecorder = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState remembers whether the take was being played back and
+	 * how far, so a recreated screen can carry on from there.
+	 */
+	private static final String STATE_PLAYING = "recording_playing";
+	private static final String STATE_POSITION = "recording_position";
 
 	/**
 	 * Stops any playback first, then starts a new recording, which deletes the previous take.
@@ -109,15 +118,44 @@
 	}//onBackPressed
 	
 	/**
-	 * Also destroyed without back or save, for example on rotation: the microphone and the player
-	 * are freed, and the recreated screen records a new take.
+	 * Called before the screen is destroyed for a recreation. Only playback needs remembering: the
+	 * take itself stays in the temp file, and onCreate finds it there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean playing = reprod && mPlayer != null;
+		int position = 0;
+		if (playing) {
+			try {
+				position = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				playing = false;
+			}
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, position);
+		
+	}//onSaveInstanceState
+	
+	/**
+	 * Also destroyed without back or save, for example on rotation. A recording still running is
+	 * stopped before the microphone is freed, so the take is finished on disk, and the player is
+	 * freed too. The recreated screen then shows that take instead of recording a new one.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mRecorder != null) {
+			if (grabar) {
+				grabar = false;
+				stopRecording();
+			}
 			mRecorder.release();
+			mRecorder = null;
 		}
 		if (mPlayer != null) {
+			reprod = false;
 			stopPlaying();
 		}
 		super.onDestroy();
@@ -162,6 +200,13 @@
 		btnSave = (ImageView) findViewById(R.id.btnSaveRecording);
 		btnRepeat = (ImageView) findViewById(R.id.btnRepeatRecording);
 		
+		// Recreated, for example after a rotation: keep the take that onDestroy finished on disk
+		// instead of deleting it with a new recording
+		if (savedInstanceState != null && hasTake()) {
+			restoreTake(savedInstanceState);
+			return;
+		}
+		
 		grabar = true;		
 		
 		onRecord(grabar);
@@ -190,11 +235,42 @@
 			btnRepeat.setVisibility(View.GONE);
 		}else{
 			stopRecording();
-			btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_record));
-			btnSave.setVisibility(View.VISIBLE);
-			btnRepeat.setVisibility(View.VISIBLE);
-		}
-	}
+			showTakeControls();
+		}
+	}
+	
+	/** Shows a finished take: the play icon plus the save and repeat buttons. */
+	private void showTakeControls() {
+		btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_record));
+		btnSave.setVisibility(View.VISIBLE);
+		btnRepeat.setVisibility(View.VISIBLE);
+	}
+	
+	/** True when the temp file holds a take with some content. */
+	private boolean hasTake() {
+		File fTemp = new File(mFileName);
+		return fTemp.exists() && fTemp.length() > 0;
+	}
+	
+	/**
+	 * Puts a recreated screen back into the state of the finished take, resuming playback where
+	 * it was if it was running.
+	 */
+	private void restoreTake(Bundle state) {
+		grabar = false;
+		reprod = false;
+		showTakeControls();
+		
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			reprod = true;
+			startPlaying();
+			btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause_record));
+			try {
+				mPlayer.seekTo(state.getInt(STATE_POSITION, 0));
+			} catch (IllegalStateException e) {
+			}
+		}
+	}//restoreTake
 	
 	private void startPlaying() {
 		mPlayer = new MediaPlayer();
